Request codes are bare integers. Anything that logs or debugs a network callback can only print a number such as 10140, and nothing maps it back to a request without searching the constants by hand. The file's comments say every code maps to exactly one request name, but nothing checks this, so a future constant that reuses a value would slip through silently. I want a way to turn any code back into its constant's name, to ask whether a number is a real code at all (10139, for example, is not), and a loud failure when two constants share a value.

The nested ServerRequestCodes class holds about a hundred and fifty public static final int fields, running from 10000 to 10151. It has no behaviour. The header comment states this directly: the file "has no methods and no state that changes". Each field is a compile-time constant, so callers get the literal number copied into their own bytecode. At run time, a request code is just an int passed around the networking layer.

The comments already admit two facts that turn this into a usability problem. Declaration order does not follow value order: DOMICILE_SYNC is 10099 but is declared before the constants holding 10097 and 10098. There is also a hole at 10139, which no constant holds. So when a callback receives code 10140, the only way to find out which request it was is to search the file for the number. A typo or stale value, such as 10139, looks exactly like a real code until someone goes and checks.

The header comment also states that no two constants share a value, so each code maps back to one name. That is a promise made in prose only. If someone adds a new constant and copies a number that is already taken, the compiler accepts it. Two requests would then be indistinguishable in any switch or callback that dispatches on the code. A switch with both constants as case labels would fail to compile, but only where both are used in the same switch. Nothing guards the general case.

What I want is a read-only reverse index from code to constant name. On top of it go three small queries. The first returns the name or null. The second tells whether a number is a known code. The third always produces something printable for logs. Building that index is also the natural place to enforce uniqueness: if a second field claims a value already in the index, building it throws.

The obvious alternative the file suggests is a hand-written table listing every constant next to its name. It would be over a hundred and fifty lines of duplication, and it would rot the moment someone added a constant and forgot the table. Deriving the index from the fields themselves means new constants are picked up with no extra step. Reflection over the class's own declared fields does exactly that, using only java.lang.reflect and java.util. An enum would give names for free, but converting the constants would break every caller that uses them as ints and as switch labels, so that is out.

The index is built by iterating ServerRequestCodes.class.getDeclaredFields(). A field is kept only if its type is int, it is public and static, and its name starts with the shared prefix REQUEST_CODE_. The filter matters because the class gains two private helper fields of its own, the prefix string and the map. Tooling such as coverage agents can also inject synthetic fields, and those have other types. Values come from field.getInt(null). That is legal because the fields are public and static, but IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. The entries go into a TreeMap so the index is ordered by value, not by declaration order. The map is then wrapped with Collections.unmodifiableMap so no caller can alter it.

Duplicate detection uses the return value of Map.put. If put returns a previous name, the build throws an IllegalStateException naming the code and both fields. I prefer failing loudly over keeping the first or last name, because a silent choice would hide exactly the mistake the check exists to catch.

Class initialisation timing works in my favour here. Reading one of these constants from another class does not initialise ServerRequestCodes, because the value is inlined. So the reflective build, and any duplicate error, happens only on the first call to a lookup method. Code that never uses the lookup pays nothing. Code that does use it gets an ExceptionInInitializerError wrapping the IllegalStateException if the constants are inconsistent. That surfaces on the first debug log rather than in production traffic.

Initialisation order inside the class is safe. The int constants and the prefix string are constant variables, so they are set before any static initialiser runs. The map field is declared after all the constants, and its initializer calls the builder. By then every field the builder reads already holds its value.

One risk worth naming: if the app's build uses a code shrinker, it might probably remove or rename constant fields whose values were inlined everywhere. This still has to be checked against the build configuration. If it happens, the index just comes out smaller. nameOf returns null and describe falls back to its generic form, so logging keeps working with less detail and nothing crashes.

Here is what the example inputs give today and afterwards. Today, a callback handed 10140 can only print 10140. With the lookup, nameOf(10140) returns "REQUEST_CODE_DASTAK_TOV_ASSESSMENT" and isKnown(10140) is true. For the hole, nameOf(10139) returns null, isKnown(10139) is false, and describe(10139) returns "UNKNOWN_REQUEST_CODE(10139)". That lets a log line still show the raw number while marking it as unassigned. For 10099, the out-of-order DOMICILE_SYNC, nameOf gives "REQUEST_CODE_DOMICILE_SYNC", because the index is keyed by value and ignores declaration position.

Several comments become false or incomplete and need mending. The header claims there are no methods; it should now describe the lookup, and it should say the uniqueness rule is enforced when the index is built. The 10139 comment says that number "cannot be used to look up any named request". It should now say the lookup reports it as unknown. The DOMICILE ordering comment gains a note that the lookup is unaffected by declaration order. The comment on the highest code gains a reminder that a reused value breaks the lookup. The nested class's javadoc mentions the new methods too. No constant name or value changes, and constants remain usable as case labels, so existing callers compile and behave exactly as before.

A test should pin down several things. Every code from 10000 to 10151 except 10139 is known. 10139, 9999 and 10152 are not known. nameOf(10000) is "REQUEST_CODE_CHECK_CNIC". nameOf(10151) is "REQUEST_CODE_DASTAK_NR_GENERATE_PSID". describe of an unknown code has the UNKNOWN_REQUEST_CODE form. The test should also check that the number of known codes equals the count of public int fields with the prefix. That indirectly proves no two of them collide, since a collision would have thrown during class initialisation instead.

@@ -1,11 +1,19 @@
 /*
  * Defines fixed integer codes, one per kind of server request, as public constants in a nested
- * holder class; the codes run from 10000 to 10151. The code has no methods and no state that
- * changes. Each value is a compile-time constant, so Java copies the number into every class that
- * uses it rather than reading it here at run time. No two constants share a value, so each code
- * maps back to exactly one request name.
+ * holder class; the codes run from 10000 to 10151. Besides the constants, the nested class offers
+ * a read-only lookup from a code back to the name of the constant that holds it, built once by
+ * reflection the first time a lookup method is called. Each value is a compile-time constant, so
+ * Java copies the number into every class that uses it rather than reading it here at run time.
+ * No two constants may share a value, so each code maps back to exactly one request name; the
+ * lookup refuses to build, with an IllegalStateException, if that rule is ever broken.
  */
 package pk.valletia.gov.gopb.data.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Outer holder whose only member is the nested request-code class, so callers reach a code as
@@ -18,6 +26,8 @@
      * static final int. Because each field is a constant variable, it can be used wherever Java
      * needs a constant expression, such as a switch case label. Changing a value here does not
      * update classes already compiled against the old value until they are recompiled too.
+     * The static methods nameOf, isKnown and describe turn a code back into its constant name,
+     * which helps when logging or debugging a request that only arrives as a number.
      */
     public static final class ServerRequestCodes {
         /**
@@ -171,7 +181,8 @@
         /**
          * DOMICILE_SYNC is 10099 yet is declared before the constants holding 10097 and 10098.
          * Declaration order therefore does not track value order. To find the highest code in use,
-         * look at the values rather than the last line.
+         * look at the values rather than the last line. The lookup methods index by value, so
+         * this ordering does not affect them.
          */
         public static final int REQUEST_CODE_DOMICILE_SYNC = 10099;
         public static final int REQUEST_CODE_EPAY_MVR_OWNER_DISTRICTS = 10097;
@@ -240,8 +251,8 @@
 
         /**
          * No constant in this class holds 10139, so the TOV group goes from 10138 straight to
-         * 10140 here. Because 10139 is unassigned, it cannot be used to look up any named request
-         * in this class.
+         * 10140 here. Because 10139 is unassigned, nameOf returns null for it, isKnown returns
+         * false and describe reports it as an unknown request code.
          */
         public static final int REQUEST_CODE_DASTAK_TOV_ASSESSMENT = 10140;
         public static final int REQUEST_CODE_DASTAK_TOV_GENERATE_PSID = 10141;
@@ -267,9 +278,75 @@
         public static final int REQUEST_CODE_DASTAK_NR_ASSESSMENT = 10150;
         /**
          * 10151 is the highest value in the class. Any new code above it cannot clash with an
-         * existing constant.
+         * existing constant. Reusing a value that is already taken makes the lookup below fail
+         * when it is first built.
          */
         public static final int REQUEST_CODE_DASTAK_NR_GENERATE_PSID = 10151;
+
+        /**
+         * Name prefix shared by every request code field; only fields carrying it are indexed.
+         */
+        private static final String FIELD_PREFIX = "REQUEST_CODE_";
+
+        /**
+         * Every request code declared above, mapped to the name of its field and ordered by value.
+         * Built when the class is first initialised, which only happens on the first call to one
+         * of the lookup methods, because reading a constant does not initialise this class.
+         */
+        private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+        /**
+         * Returns the name of the constant holding the given code, or null if no constant in this
+         * class holds it.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true if some constant in this class holds the given code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name for the given code, or a readable placeholder carrying the raw
+         * number when no constant holds it. Never returns null, so it is safe to use in messages.
+         */
+        public static String describe(int code) {
+            String name = NAMES_BY_CODE.get(code);
+            return name != null ? name : "UNKNOWN_REQUEST_CODE(" + code + ")";
+        }
+
+        /**
+         * Collects every public static int field whose name starts with the request code prefix
+         * and indexes it by value, rejecting any value that two fields share.
+         */
+        private static Map<Integer, String> buildNamesByCode() {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Field field : ServerRequestCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)
+                        || !field.getName().startsWith(FIELD_PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + code + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
 
 
     }
